The map tab's own-organisations list is only tested with one answer holding two organisations, and only the second entry is opened. A header that always said 2, or a detail screen that always received the second organisation's id, would still pass. Please also cover a manager who owns exactly one organisation: the header should count one, and tapping the only row should open that organisation, marked as the user's own. The existing two-organisation case must keep checking everything it checks today, and the login and answer setup should not end up written twice.

The manager test feeds the tab one canned answer, MY_ORGS, which holds rbiid 7 and rbiid 8. It logs in with a ridchildren value of 08, answers the two requests, opens the tab, clicks tv_my_orgs, waits for two rows and then expects the header 我的机构：共2家. The comment on MY_ORGS says that the second entry is the one opened and that its 8 must reach OrgDetailActivity. The whole feature is therefore pinned at a single point: a count of two and an id of 8.

That single point is weak. The header is compared with a fixed text for a fixed count, so a screen that printed 2 regardless of the answer would satisfy it. The same holds for the id: a click handler that always took the last entry, or the entry at position 1, would still deliver 8. I have no sign that the fragment does either of these things; the gap is that the test could not tell.

A second data point closes both gaps at once, and one organisation is the most useful choice. The count changes from 2 to 1, the row that gets tapped changes from position 1 to position 0, and the expected id changes from 8 to 7. With MY_ORGS the expectations stay at 共2家. With the new answer the header must read 我的机构：共1家 and the started intent must carry 7. A fixed count or a fixed id now fails in one of the two tests, whichever value it is fixed at.

I consider tapping the first row inside the existing test instead. That would cover the id but leave the count untested, and it would make an already long test depend on a second tap after a detail screen has started. A separate test with its own answer is easier to read when it fails, and it leaves the two-organisation expectations alone. An empty list is another candidate, but I do not know what the tab is meant to show then, so I would be inventing an expectation.

For the data, I want the single organisation to be the very entry that stands first in MY_ORGS, not a near copy. I pull that entry into FIRST_ORG and build both answers from it. MY_ORGS still concatenates to the same characters, with the comma between the entries now supplied next to FIRST_ORG, so anything else in the package that uses it gets the same string. The new ONE_ORG wraps the same entry in the same status and list envelope.

The setup is the other thing to share. The login, both answers, opening the tab, the click on tv_my_orgs and the wait are the same for either answer, apart from the JSON and the number of rows. I move them into a private openMyOrgs that takes those two values and returns the fragment. The wait has to stay there, because the list fills only after the answer arrives; reading the header before that would be a race. The explanations about ridchildren and about the header move along with the code they explain, and the second one now speaks of the count in general instead of 2.

In the new test, the row tap needs its own wait, since the detail screen starts asynchronously; I poll peekNextStartedActivity before taking the intent. The id is read with a default of 0, so a missing extra fails against 7 instead of slipping through. The ismyorg flag is read with a default of false, so it passes only when it is really set. I also check the target class, so that some other screen carrying the same extras is not accepted.

One assumption remains to be checked when this runs: that the tab treats a single organisation like any other list and has no shortcut, such as opening it at once. The header wording for one organisation is probably the same pattern with a different number, as the existing text suggests. If either turns out otherwise, the new test shows it, and then the question is whether that behaviour is intended. No production code needs to change for this, and no existing assertion is dropped or loosened.

@@ -45,13 +45,22 @@
  */
 public class MapFragmentTest extends AppTest {
 
+    /** The entry with rbiid 7. It stands first in MY_ORGS and alone in ONE_ORG. */
+    private static final String FIRST_ORG =
+            "{\"rbiid\":7,\"rbioname\":\"阳光琴行\",\"rbigps\":\"116.48,39.92\",\"rbiaddress\":\"朝阳路1号\",\"rbiotype\":\"C0701\"}";
+
     /**
      * Two organisations, rbiid 7 and 8. The count gives the header its 2, and the second entry is
      * the one opened. Its rbiid of 8 must reach OrgDetailActivity.
      */
     static final String MY_ORGS = "{\"status\":\"0\",\"list\":["
-            + "{\"rbiid\":7,\"rbioname\":\"阳光琴行\",\"rbigps\":\"116.48,39.92\",\"rbiaddress\":\"朝阳路1号\",\"rbiotype\":\"C0701\"},"
+            + FIRST_ORG + ","
             + "{\"rbiid\":8,\"rbioname\":\"星星美术\",\"rbigps\":\"116.49,39.93\",\"rbiaddress\":\"朝阳路2号\",\"rbiotype\":\"C2301\"}]}";
+
+    /**
+     * Only the organisation with rbiid 7. The header must count 1, and the only row must open 7.
+     */
+    static final String ONE_ORG = "{\"status\":\"0\",\"list\":[" + FIRST_ORG + "]}";
 
     @After
     public void logOut() throws Exception {
@@ -108,17 +117,8 @@
 
     @Test
     public void managerListsMyOrgsAndOpensOne() {
-        // This login adds a ridchildren field of 08 to the user JSON. The tv_my_orgs button then
-        // lists organisations inside the tab instead of starting another screen.
-        TestUsers.logIn(TestUsers.userJson("01", ",\"ridchildren\":\"08\""));
-        answer("appMapSelectOrgsByUid", MY_ORGS);
-        answer("appMapFindOrgCateByRbiid", "{\"status\":\"0\",\"cate\":\"S01\",\"ismeOrg\":\"00\"}");
-        MapFragment map = MapTab.open();
-        click(map.getView().findViewById(R.id.tv_my_orgs));
+        MapFragment map = openMyOrgs(MY_ORGS, 2);
         RecyclerView list = map.getView().findViewById(R.id.recyclerview);
-        // The list fills after the appMapSelectOrgsByUid answer. The header text depends on the
-        // same answer's count of 2.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("我的机构：共2家", ((TextView) map.getView().findViewById(R.id.tv_my_org_num)).getText().toString());
         assertEquals("星星美术", ((TextView) MapTab.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
 
@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void managerWithOneOrgSeesItCountedAndOpensIt() {
+        MapFragment map = openMyOrgs(ONE_ORG, 1);
+        RecyclerView list = map.getView().findViewById(R.id.recyclerview);
+        assertEquals("我的机构：共1家", ((TextView) map.getView().findViewById(R.id.tv_my_org_num)).getText().toString());
+
+        // The detail screen starts asynchronously here too. Row 0 must hand over its own rbiid.
+        click(MapTab.row(list, 0));
+        idleUntil(() -> shadowOf(map.getActivity()).peekNextStartedActivity() != null);
+        Intent org = next(map.getActivity());
+        assertEquals(OrgDetailActivity.class.getName(), org.getComponent().getClassName());
+        assertEquals(7, org.getIntExtra("rbiid", 0));
+        assertTrue(org.getBooleanExtra("ismyorg", false));
+    }
+
+    @Test
     public void addOrgOpensTheFormOrTheSalesHint() {
         MapFragment map = MapTab.open();
         // With nobody logged in, the add button goes straight to AddOrgBasicInfoActivity.
@@ -180,4 +195,20 @@
         // value must be 3.
         assertEquals(3, edit.getIntExtra("org_showtopico", 0));
     }
+
+    /** Opens the tab as a manager whose organisations are orgs, and waits for count rows. */
+    private MapFragment openMyOrgs(String orgs, int count) {
+        // This login adds a ridchildren field of 08 to the user JSON. The tv_my_orgs button then
+        // lists organisations inside the tab instead of starting another screen.
+        TestUsers.logIn(TestUsers.userJson("01", ",\"ridchildren\":\"08\""));
+        answer("appMapSelectOrgsByUid", orgs);
+        answer("appMapFindOrgCateByRbiid", "{\"status\":\"0\",\"cate\":\"S01\",\"ismeOrg\":\"00\"}");
+        MapFragment map = MapTab.open();
+        click(map.getView().findViewById(R.id.tv_my_orgs));
+        RecyclerView list = map.getView().findViewById(R.id.recyclerview);
+        // The list fills after the appMapSelectOrgsByUid answer. The header text depends on the
+        // same answer's count.
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return map;
+    }
 }
